Toolbar screens have only one built-in kind of navigation icon: the drawer button, on phones only. The base class already knows how to go back, but nothing in its toolbar leads there. A screen that needs a back arrow must replace the icon by hand after the shared setup, and tablets lose the icon altogether.

Let a screen ask for a back arrow instead of the drawer button. It should work on phones and tablets, be switchable at any moment, including before the view exists, and survive recreation of the screen. Screens that ask for nothing must behave as they do today.

The toolbar setup in onActivityCreated makes one decision about navigation, and it makes it from the device alone. If AppUtils.isTablet says yes, the icon is set to null; otherwise the toolbar gets ic_menu_white_24dp and navigationClickListener. The screen itself has no say in this, although whether a screen is a top-level one or one the user steps back from is a property of the screen and not of the hardware.

The class does have a notion of going back. onBackClick takes the posts item of the navigation menu and passes it to MainActivity's selection handler. But navigationClickListener only ever toggles the drawer, so the toolbar never reaches onBackClick. The two halves of a back arrow are one call apart, and the base leaves that call to every subclass.

That cost is real in this program. The profile screen sets ic_toolbar_back on the toolbar itself, and the messages and subscribe list screens call onBackClick on their own. Each such screen has to know that the shared setup runs first and then override what it did, and on a tablet it has to put back an icon that the base has just cleared.

So I want the base to own a navigation mode. Two modes are enough: the drawer button as now, and a back arrow. A boolean backNavigation with a setter and a getter expresses that, in the same shape as customSave next to it. An enum would leave room for a third mode, but I see no third behaviour in this code that would need one, and a boolean keeps the calls short.

I considered an overridable method that returns the mode. It would fit screens that always show an arrow, but not one that is opened sometimes from the drawer and sometimes from another screen, nor one that changes while it is on display. Fragment arguments have a similar limit: they suit values fixed before the fragment is added. A setter covers the fixed case too, because a constructor can call it.

Since the setter can run at any moment, the icon logic has to leave onActivityCreated and become something I can repeat. I put it in updateNavigation, called from both onActivityCreated and setBackNavigation. When there is no toolbar or no activity yet, it returns and only the field is changed; the call from onActivityCreated picks the value up later. The activity check matters separately from the toolbar check, because isTablet is given the activity, and the toolbar field may still hold a view after the fragment is detached.

The order of the branches carries the tablet behaviour. Back mode is tested first, so a tablet in that mode gets the arrow and the listener. Only in drawer mode does the tablet question come up, and there the answer stays as it is: icon null, listener untouched. I leave the listener alone on purpose, so that a screen which installs its own before the shared setup keeps it on tablets, as it does now.

For the click I keep one listener and let it read the mode when it fires. In back mode it calls onBackClick, otherwise it toggles the drawer. Two listeners swapped along with the icon would also work, but then the icon and the action could drift apart if someone later changed only one of them. Going through onBackClick rather than a private routine also means that a subclass which overrides it gets its own destination from the arrow for free.

The drawer toggling moves out of the lambda into toggleDrawer, and the lint suppression for Gravity.LEFT moves with it. Both it and onBackClick begin with the same test for MainActivity followed by a cast, so I fold that into getMainActivity, which returns null in any other activity. An instanceof test is already false for null, so the separate null comparison can go without changing the result: outside MainActivity, both still do nothing. An arrow shown in some other activity is therefore inert unless the screen overrides onBackClick.

Recreation needs care. When the system rebuilds a fragment it uses the no-argument constructor, so a mode that was set from outside on the first instance would fall back to the drawer button. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the normal setup then draws the right icon without another call. The read uses the current field value as its default, so a bundle without the key leaves alone a mode chosen in the constructor. A subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked on the existing screens.

Take a tablet and a screen that wants an arrow. Under the present lines isTablet is true, the icon becomes null, and there is nothing to tap. With the new lines and setBackNavigation(true) called before the view exists, the setter stores true and updateNavigation returns because the toolbar is null; then onActivityCreated calls it again, the first branch sets ic_toolbar_back and the listener, and a tap runs onBackClick, which selects menu_item_posts.

Take a phone and a screen that never touches the setter. Today it gets ic_menu_white_24dp, and a tap opens the drawer if it is closed or closes it if it is open. Afterwards backNavigation is false, isTablet is false, the last branch sets the same icon and the same listener field, and the listener falls through to toggleDrawer with the same open or close decision. If that screen later calls setBackNavigation(true), the icon changes in place and the next tap goes back instead; passing false restores the drawer button.

Screens that draw their own arrow are not disturbed. They never call the setter, so the base sets its icon once, exactly where it does now, and whatever they set after the shared setup still wins. The one new interaction is that a screen which mixes both, placing a custom icon and then calling the setter, has its icon and listener replaced. That seems right to me, since the call is an explicit request for one of the two standard modes. Moving existing screens over can happen one by one.

Tests should pin the four combinations of phone or tablet with drawer or back mode, checking both the icon and what a tap does. Beyond that I would cover the setter called before the view is created, a switch in each direction while the toolbar is on screen, and a save and recreate in back mode that shows the arrow without a second call. A host activity other than MainActivity should confirm that a tap does nothing in either mode. The class comment also has to change, because it describes the icon as a phone-only drawer toggle.

@@ -2,8 +2,10 @@
  * Base for screens whose layout holds a toolbar with the id toolbar. The toolbar is found in
  * onViewCreated, then onActivityCreated fills its menu by calling onCreateOptionsMenu directly and
  * routes item clicks to onOptionsItemSelected, so subclasses override those two as usual. A
- * toolbar click broadcasts scroll-to-start, and on phones the navigation icon toggles the left
- * drawer of MainActivity. Each resume requests an update of all data.
+ * toolbar click broadcasts scroll-to-start. The navigation icon has two modes: by default it
+ * toggles the left drawer of MainActivity and is set on phones only; after setBackNavigation(true)
+ * it is a back arrow on phones and tablets alike and calls onBackClick. The mode can change at any
+ * time and is kept in the instance state. Each resume requests an update of all data.
  */
 package ru.brilaro.android.fragments.toolbar;
 
@@ -28,6 +30,12 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public abstract class ToolbarFragment extends Fragment {
+	private static final String STATE_BACK_NAVIGATION = "toolbar_back_navigation";
+
+	/**
+	 * True when the navigation icon is a back arrow, false when it is the drawer button.
+	 */
+	private boolean backNavigation = false;
 	private Toolbar toolbar = null;
 	/**
 	 * Stored here for subclasses, which pass it on to their page fragments.
@@ -42,6 +50,16 @@
 		super(id);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored before the view exists, so onActivityCreated already shows the right icon.
+		if (savedInstanceState != null) {
+			backNavigation = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, backNavigation);
+		}
+	}
+
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
@@ -52,6 +70,19 @@
 
 	public boolean isCustomSave() {
 		return customSave;
+	}
+
+	/**
+	 * Chooses between a back arrow, which calls {@link #onBackClick()}, and the default drawer
+	 * button. May be called at any time, also before the view exists.
+	 */
+	public void setBackNavigation(boolean backNavigation) {
+		this.backNavigation = backNavigation;
+		updateNavigation();
+	}
+
+	public boolean isBackNavigation() {
+		return backNavigation;
 	}
 
 	@Override
@@ -69,41 +100,73 @@
 
 		getToolbar().setOnClickListener(toolbarClickListener);
 
-		if (AppUtils.isTablet(getActivity())) {
-			// Tablets get no navigation icon and so no drawer toggle.
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		// Too early or already detached: the mode is stored, and onActivityCreated applies it to
+		// the next toolbar.
+		if (getToolbar() == null || getActivity() == null) {
+			return;
+		}
+
+		if (backNavigation) {
+			getToolbar().setNavigationIcon(R.drawable.ic_toolbar_back);
+			getToolbar().setNavigationOnClickListener(navigationClickListener);
+		} else if (AppUtils.isTablet(getActivity())) {
+			// In drawer mode tablets get no navigation icon and so no drawer toggle.
 			getToolbar().setNavigationIcon(null);
 		} else {
 			getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp);
 			getToolbar().setNavigationOnClickListener(navigationClickListener);
 		}
-
 	}
 
 	private View.OnClickListener toolbarClickListener = view -> {
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ru.brilaro.android.ACTION_SCROLL_TO_START"));
 	};
 
+	private View.OnClickListener navigationClickListener = view -> {
+		// The mode is read on each click, so one listener serves both icons.
+		if (backNavigation) {
+			onBackClick();
+		} else {
+			toggleDrawer();
+		}
+	};
+
 	@SuppressLint("RtlHardcoded")
-	private View.OnClickListener navigationClickListener = view -> {
+	private void toggleDrawer() {
+		MainActivity mainActivity = getMainActivity();
 		// Outside MainActivity there is no drawer to toggle, so the click does nothing.
-		if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
-			return;
-		}
-
-		MainActivity mainActivity = (MainActivity)getActivity();
+		if (mainActivity == null) {
+			return;
+		}
+
 		if (mainActivity.getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
 			mainActivity.getDrawerLayout().closeDrawers();
 		} else {
 			mainActivity.getDrawerLayout().openDrawer(Gravity.LEFT);
 		}
-	};
-
+	}
+
+	/**
+	 * Returns the host activity, or null when detached or hosted by another activity.
+	 */
+	@Nullable
+	private MainActivity getMainActivity() {
+		return getActivity() instanceof MainActivity ? (MainActivity)getActivity() : null;
+	}
+
+	/**
+	 * Runs when the back arrow is clicked. Screens with another destination override it.
+	 */
 	public void onBackClick() {
-		if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
-			return;
-		}
-
-		MainActivity mainActivity = (MainActivity)getActivity();
+		MainActivity mainActivity = getMainActivity();
+		if (mainActivity == null) {
+			return;
+		}
+
 		// Going back means passing the posts item of the navigation menu to MainActivity's
 		// navigation selection handler.
 		mainActivity.onNavigationItemSelected(mainActivity.getNavigationView().getMenu().findItem(R.id.menu_item_posts));
@@ -125,6 +188,13 @@
 		super.onResume();
 
 		DataUpdater.requestUpdateAll();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BACK_NAVIGATION, backNavigation);
 	}
 
 	public void setTitle(CharSequence title) {
